The search layout is built in an order that works against itself. The top-level layout is assembled while the layouts it nests for items, counts and choices are still empty, and the choice layout likewise takes in its item layout before that one is filled. The comments have to apologise for this, and the private layouts are plain mutable statics that nothing stops from being reassigned. Each nested layout should be complete and fixed before anything nests it, with the top-level layout built last. The wire layout itself must stay exactly as it is.

Today the class builds its layouts in six static blocks. inputSpec is filled first, then mainSpec, and only after that itemSpec, countSpec, choiceSpec and choiceItemSpec. The mainSpec block passes itemSpec, countSpec and choiceSpec to addElement while they hold no elements, and its own comment says so. The choiceSpec block passes choiceItemSpec under tag 1 before the block that fills choiceItemSpec has run, and its comment also says so. The result is correct only because the same objects are filled later, before class initialization of SearchSpecs finishes.

That "correct by the end" property is weaker than it looks. The mainSpec block is also where this class reaches out to other classes. Reading ShapeNode.spec, StyleSpecs.rootSpec, ShapeSplitter.spec, LayerSpecs.rootSpec, ShapeSpecs.rootSpec, RouteSpecs.rootSpec and TileSpecs.entrySpec each starts that class's initialization if it has not begun, and that class's blocks run before the read returns. If any of those initializers, directly or through something it touches, comes back to SearchSpecs.mainSpec on the same thread, the JVM hands back the half-built object, and anything reached through it under tags 18, 20 or 22 is empty at that moment. Whether such a cycle exists still has to be checked in those classes, but the current ordering makes the outcome depend on it. It also silently assumes that ProtoBufType.addElement probably keeps a reference to the nested type rather than reading its contents at the time of the call. Building leaves first removes that dependence.

The fix I want is an ordering, not a new mechanism. All private leaf layouts get filled before the block that nests them: itemSpec, countSpec, choiceItemSpec and then choiceSpec go directly after inputSpec, and the mainSpec block moves to the end. The only self-reference left is mainSpec under tag 1, which is inherent in the recursive layout and is harmless because it points at the object being built.

I considered alternatives the code hints at. One is to keep the block order and just rely on the comments, which is what the file does now. Another is to fold everything into one giant static block, or to build each layout in a private factory method returning a filled ProtoBufType. A single block loses the one-type-per-block structure the file uses everywhere. Factory methods would change the shape of the whole file for no gain over simply reordering blocks, since Java already runs static blocks top to bottom in text order. Reordering keeps the file's style intact.

Alongside the ordering I make the five private fields final. Nothing in the class assigns them after their initializers, they are private, so no other class can depend on them being assignable, and final documents that the object identity nested into mainSpec never changes. mainSpec is already public static final, so its declaration stays as it is.

The wire layout must not move at all. Every addElement call keeps its flag value, tag and default exactly, and within each type the elements stay in the same order, so mainSpec still lists tag 2 first and tag 1 last, countSpec still has tag 1 then tag 2, and choiceSpec still has tags 1 through 4 in order. Only the point in time at which each type is filled changes. Two comments become false and need rewording: the note in the mainSpec block about itemSpec, countSpec and choiceSpec being still empty, and the note in the choiceSpec block about choiceItemSpec being filled in the next block. The header comment gains a sentence saying the private layouts are complete before mainSpec is built.

Concretely, at the moment mainSpec's first addElement reads ShapeNode.spec, the present lines leave itemSpec with zero elements, countSpec with zero, choiceSpec with zero and choiceItemSpec with zero. After the reordering, at that same moment itemSpec holds one element (542, tag 1), countSpec holds two (542 under tag 1, 548 under tag 2), choiceItemSpec holds three and choiceSpec holds four. Likewise, when choiceSpec.addElement(1051, 1, choiceItemSpec) runs today choiceItemSpec is empty; afterwards it already carries its tags 1, 2 and 3.

Edge cases are few. The self-nesting under tag 1 of mainSpec still sees a partly filled mainSpec while its own block runs, which is unchanged and expected. Anything from the other spec classes that reads SearchSpecs.mainSpec mid-initialization still sees a partial mainSpec, since the outside reads happen inside the mainSpec block; what improves is that the nested private types are never the incomplete part. Once SearchSpecs initialization has completed, every layout is identical to what it is today.

A test should pin down that the fully initialized mainSpec is unchanged: the same tags, flags, defaults and nested types, in the same order, including the nested contents of tags 15, 18, 20 and 22. It is also worth a test that starts the program by touching one of the outside spec classes first, for example ShapeNode, before SearchSpecs, and then checks mainSpec's nested layouts are complete, so any future cycle shows up there rather than on the wire.

@@ -3,7 +3,8 @@
  * StyleSpecs, ShapeSplitter, LayerSpecs, ShapeSpecs, RouteSpecs and TileSpecs, plus private
  * inputSpec, itemSpec, countSpec and choiceSpec. Reading each of those static fields starts that
  * class's initialization if it has not already begun, which runs that class's blocks before the
- * read returns.
+ * read returns. The private layouts are all filled before mainSpec is built, so every layout
+ * mainSpec nests is already complete when mainSpec starts another class's initialization.
  */
 package com.google.android.m4b.maps.search;
 
@@ -17,12 +18,12 @@
 public final class SearchSpecs {
 
   // Each element is (type and label flags, tag, default value).
-  private static ProtoBufType inputSpec = new ProtoBufType();
+  private static final ProtoBufType inputSpec = new ProtoBufType();
   public static final ProtoBufType mainSpec = new ProtoBufType();
-  private static ProtoBufType itemSpec = new ProtoBufType();
-  private static ProtoBufType countSpec = new ProtoBufType();
-  private static ProtoBufType choiceSpec = new ProtoBufType();
-  private static ProtoBufType choiceItemSpec = new ProtoBufType();
+  private static final ProtoBufType itemSpec = new ProtoBufType();
+  private static final ProtoBufType countSpec = new ProtoBufType();
+  private static final ProtoBufType choiceSpec = new ProtoBufType();
+  private static final ProtoBufType choiceItemSpec = new ProtoBufType();
 
   static {
     inputSpec
@@ -30,9 +31,37 @@
   }
 
   static {
+    itemSpec
+        .addElement(542, 1, null);
+  }
+
+  static {
+    countSpec
+        .addElement(542, 1, null)
+        .addElement(548, 2, null);
+  }
+
+  static {
+    choiceItemSpec
+        .addElement(548, 1, null)
+        .addElement(548, 2, null)
+        .addElement(1060, 3, null);
+  }
+
+  static {
+    // choiceSpec nests choiceItemSpec under tag 1, and choiceItemSpec is filled in the block
+    // above.
+    choiceSpec
+        .addElement(1051, 1, choiceItemSpec)
+        .addElement(548, 2, null)
+        .addElement(548, 3, null)
+        .addElement(531, 4, null);
+  }
+
+  static {
     // Tag 1 nests mainSpec inside itself, so the layout is recursive: the element under tag 1 is
-    // described by this same type. itemSpec, countSpec and choiceSpec are still empty at this
-    // point and are filled by the blocks below.
+    // described by this same type. inputSpec, itemSpec, countSpec and choiceSpec are already
+    // filled by the blocks above, so this block runs last.
     mainSpec
         .addElement(539, 2, ShapeNode.spec)
         .addElement(536, 14, null)
@@ -54,32 +83,4 @@
         .addElement(539, 1, mainSpec);
   }
 
-  static {
-    itemSpec
-        .addElement(542, 1, null);
-  }
-
-  static {
-    countSpec
-        .addElement(542, 1, null)
-        .addElement(548, 2, null);
-  }
-
-  static {
-    // choiceSpec nests choiceItemSpec under tag 1, and choiceItemSpec is filled only in the next
-    // block.
-    choiceSpec
-        .addElement(1051, 1, choiceItemSpec)
-        .addElement(548, 2, null)
-        .addElement(548, 3, null)
-        .addElement(531, 4, null);
-  }
-
-  static {
-    choiceItemSpec
-        .addElement(548, 1, null)
-        .addElement(548, 2, null)
-        .addElement(1060, 3, null);
-  }
-
 }
